The record-menu helper in the calendar tests is fragile. If the requested entry is missing, nothing is touched and the test later fails far from the cause. If a title appears twice, both entries are touched. A menu child that is not a TextView crashes the loop. The helper should touch exactly one matching entry and fail at once, with a clear message, when the menu or the entry is absent.

Today fromRecordMenu finds the DialogFragment tagged "a" and casts it directly to take its view. It then walks every child of that view and casts each one to TextView. Every child whose text equals app.getString(item) gets an ACTION_DOWN and an ACTION_UP at (5, 5). The comment says outright that the loop does not stop at the first match.

That leaves three weak spots. First, if no child matches (a renamed string, or an entry hidden for this record), the loop touches nothing. The helper still returns normally. The tests then hand a null from getNextStartedActivity to AppHost.open, or call getSupportFragmentManager().findFragmentByTag("SPEED_DIALOGFRAGMENT") and get null. Either way the failure probably shows up as a NullPointerException far from the real cause. Second, if two entries share a title, both are clicked, so the action can fire twice and start two activities or two dialogs. Third, a divider or any other non-text child throws a ClassCastException, even though the entry we want may be present. The same "fails elsewhere" problem applies to the fragment lookup: a missing menu gives an NPE on getView().

I want the helper to check what it relies on, where it relies on it. I considered only adding a break to the existing loop. That would stop the double touch, but it would still fail silently when nothing matches. So the loop now only looks for the first matching TextView and remembers it. A non-TextView child is skipped through an instanceof check. After the loop, assertNotNull names the missing title, and only then are the two touch events sent to the chosen entry. The dialog lookup gets its own assertNotNull before getView() is used. Both assertions come from the static org.junit.Assert import the file already has, so no new import is needed. The two comments that describe the old behaviour change with it: the one saying every child is treated as a TextView, and the one saying the loop does not stop at the first match. The one-line javadoc also gains the failure clause.

Take an example. Suppose the menu holds three children: a plain View divider, "Map", and "Map" again, and the test asks for R.string.ctx_TimeRecordMap. Today the cast on the divider throws a ClassCastException before any touch happens. With the new code the divider is skipped, the first "Map" is chosen, the loop condition ends the scan, and exactly one down/up pair is dispatched. Now suppose the menu has only "Images" and the test asks for ctx_speed. Today the helper returns quietly, and the later dialog.speedData access throws an NPE. Now the helper fails with the message no menu entry "<speed title>".

The three existing tests pass a title that their menu contains, so their behaviour does not change. Each still gets one touch on its entry, followed by the same idle of the main looper before the caller looks for the started activity or dialog. The new assertions only make failing cases louder and earlier. No existing check is dropped or loosened.

@@ -99,27 +99,33 @@
         return id;
     }
 
-    /** Long-presses the record in the calendar and picks the menu item with the given title. */
+    /** Long-presses the record in the calendar and picks the menu item with the given title, failing if there is none. */
     private MultiDayCalendarActivity fromRecordMenu(long id, int item) throws Exception {
         // The theme is set to "0" before the build, as in SettingsJobsTest.calendar.
         AppPreferences.setCalendarTheme(app, "0");
         MultiDayCalendarActivity calendar = Robolectric.buildActivity(MultiDayCalendarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Selecting the record shows its menu as a dialog fragment tagged "a"; every child of that
-        // view is treated as a TextView.
+        // Selecting the record shows its menu as a dialog fragment tagged "a"; children of that
+        // view that are not TextViews are skipped.
         calendar.onRecordSelected(id);
         calendar.getSupportFragmentManager().executePendingTransactions();
-        ViewGroup menu = (ViewGroup) ((DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("a")).getView();
-        // Every entry whose text matches gets a touch down and up at (5, 5); the loop does not
-        // stop at the first match.
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        DialogFragment dialog = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("a");
+        assertNotNull("no record menu shown", dialog);
+        ViewGroup menu = (ViewGroup) dialog.getView();
+        // Only the first entry whose text matches gets a touch down and up at (5, 5), so the action
+        // runs once even if a title repeats; a missing entry fails here rather than in the caller.
+        String title = app.getString(item);
+        View chosen = null;
+        for (int i = 0; i < menu.getChildCount() && chosen == null; i++) {
             View entry = menu.getChildAt(i);
-            if (((TextView) entry).getText().toString().equals(app.getString(item))) {
-                long now = SystemClock.uptimeMillis();
-                entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+            if (entry instanceof TextView && ((TextView) entry).getText().toString().equals(title)) {
+                chosen = entry;
             }
         }
+        assertNotNull("no menu entry \"" + title + "\"", chosen);
+        long now = SystemClock.uptimeMillis();
+        chosen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        chosen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // Idling lets the chosen action start its activity or show its dialog before the caller
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
